The module grid cannot be filtered. Whatever filter string the adapter receives, no module ever matches it, so searching the grid yields nothing useful. Users should be able to type part of a module's name, in any letter case, and see the modules whose names contain it. A blank filter should keep every module.

The adapter extends ItemAdapter with String as its filter type and overrides `matches(ModuleModel, String)`. That override returns false for every module and every string, and the header comment says so: no module matches any filter string. The base class probably calls `matches` for each item when a filter is applied, so any filter today empties the grid. The only obvious thing to search on is `mname`, the module name that each cell already shows in its TextView.

I want a case-insensitive substring match on `mname`. I considered lowering both strings with `toLowerCase`. Doing that safely needs a `Locale` argument and a new import, and it builds two new strings for every comparison. `String.regionMatches` with ignoreCase set to true already compares one window of the name against the filter without regard to case. Sliding it from position 0 to `name.length() - filter.length()` gives a "contains, ignoring case" check using only the standard String API, with no import and no allocation beyond the one trim.

Edge cases. A null or blank filter, after trimming, should keep every module, so the user sees the full grid once the search box is cleared. A module whose `mname` is null cannot contain any non-empty filter, so it returns false instead of throwing. When the filter is longer than the name, the last start index is negative and the loop never runs, which correctly gives false. Surrounding spaces in the filter are trimmed, but inner spaces count as part of the search. The class header comment has to change from "no module matches any filter string" to describe the new rule. Nothing else in the class depends on `matches`, and the constructor that MainActivity calls is unchanged, so the caller still compiles.

Examples. For a module named "Weather" with the filter "ath", the current code returns false. The new code finds "ath" at index 2 and returns true. With the filter "WEA" it returns true at index 0. With "  " it trims to empty and returns true, where today it returns false. A module named "Map" with the filter "maps" returns false both now and after the change, because the last start index is -1.

A test should pin down several cases: a match in mixed case, a match in the middle of the name, a miss, a filter longer than the name, a blank filter, a null filter, and a module with a null `mname`. Each should return the boolean described above without throwing.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each module as an icon loaded from its picture url, its name, and a red
  * dot when it is flagged new. Cells are reused through a holder kept in the view tag. Each bind
  * resets the dot, the name and, when needed, the picture, so a recycled cell shows the current
- * module. Clicks do nothing, and no module matches any filter string.
+ * module. Clicks do nothing. A filter string keeps only the modules whose name contains it,
+ * ignoring case; a blank filter keeps every module.
  */
 package mobile.com.cn.ui.adapter;
 
@@ -90,6 +91,30 @@
 
     @Override
     public boolean matches(ModuleModel moduleModel, String s) {
+        // A blank filter keeps every module in the grid.
+        if (s == null)
+        {
+            return true;
+        }
+        String filter = s.trim();
+        if (filter.length() == 0)
+        {
+            return true;
+        }
+        String name = moduleModel.mname;
+        if (name == null)
+        {
+            return false;
+        }
+        // Look for the filter anywhere in the module name, ignoring case.
+        int last = name.length() - filter.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (name.regionMatches(true, i, filter, 0, filter.length()))
+            {
+                return true;
+            }
+        }
         return false;
     }
 }
